The weather model's tests cover one full row, one temperature change, the sunrise and sunset bounds, a single day-to-night switch and one delete. Much of the model's update logic is left unchecked. Nothing shows that rewriting an unchanged row stays silent, or that a change to any column other than temperature reports only that column's key. Night before sunrise is never tried. Nothing shows that a new rain value reaches the description, or that data written after a delete comes back. The tests should pin these down so that a change to how the model compares and reports values is caught.

Each test in this class works the same way. It writes a row through the content resolver, idles the main looper so the model re-reads it, and then looks at `heard`. That map holds the latest text per WEATHER_ key, and the listener for every WEATHER_ key is added in `setUp`. Because `heard` is an EnumMap, `heard.toString()` lists keys in enum order. That makes it a precise way to say "exactly these keys were reported and no others", and the first test already uses it in that form.

The "only changed keys are reported" behaviour is checked for one column only. `weatherReachesListenersAndFollowsChanges` rewrites the row with `TEMPERATURE` at 18f and expects `{WEATHER_CURRENT_TEMPERATURE=18.0}`. Every other column goes through its own path into the model: integer rain chances, a float UV index shown as a whole number, dust values, and long timestamps. A copy-paste slip could leave any of those columns never reported, or firing together with a neighbour, and the current tests would still pass. The opposite case is not checked either. Writing the identical row again could report every key, and nothing would notice.

The sun-state test probes only the edges: 999, 1000, 4999 and 5000 against sunrise 1000 and sunset 5000. Those values fix the half-open interval, but a value well inside the day or well outside it is never tried. An implementation that compares only against one bound near the edges would still pass. The integration test `dayOrNightChoosesTheChanceOfRain` reaches night only by moving sunset into the past. The other kind of night, before today's sunrise, is never written. A model that decides day only by `now < sunset` would pass it.

The delete test stops once the no-data markers appear. Writing data again after the delete is never tried, so a model that stays in its no-data state, or that no longer sees a value equal to one it had before the delete as changed, would go unnoticed.

I add cases and keep every check that is already there. The full nine-column row from the first test becomes the base for several new tests, so I move its construction into a static `fullRow()` helper. It returns the same values, 21f, 19.5f, 30, 70, 5.4f, 35, 15, 1000L and 5000L, and the first test starts from it. Its nine assertions stay as they are.

The second helper, `assertReportsOnly(values, key, expected)`, clears `heard`, writes the row, and compares `heard.toString()` with `"{" + key + "=" + expected + "}"`. I build the expected text from `key` rather than a hard-coded name. EnumMap's `toString` uses the key's own `toString`, so the two stay consistent even if DataKey overrides it. The temperature half of the first test moves onto this helper. It still clears, writes 18f, checks for exactly `{WEATHER_CURRENT_TEMPERATURE=18.0}`, and still checks `getCurrentTemperature()` against 18f, so that check is as strict as before.

For the single-column changes I write one `values.put` and one `assertReportsOnly` per column, not a table driven by a map. ContentValues has no `put(String, Object)`, so a generic loop would need casts or a switch on type. Eight explicit pairs read clearly, and when one fails the failing line names the column. The new values are FEELS_LIKE 17f giving "17.0", RAIN_DAY 40 giving "40", RAIN_NIGHT 80 giving "80", FINE_DUST 50, ULTRA_FINE_DUST 25, SUNRISE 2000L giving "2000" and SUNSET 6000L giving "6000".

For UV I write 7f and expect "7". The existing test shows only that 5.4 becomes 5, which fits both truncation and rounding. A whole number avoids guessing which one the model does. For the same reason I do not test a change inside the same whole number, such as 5.4 to 5.6.

One risk I want the test to catch rather than dodge: the model probably has no derived WEATHER_ key that changes along with a raw one. The first test already shows that a temperature change alone produces a single entry. If there is a derived key, for example one tied to the current rain chance or to day and night, these checks would show it. That is exactly the sharpening I want. The timestamps in this row are tiny epoch values, so the model is in night both before and after the sunrise and sunset changes, and a day/night flag would not flip.

The identical-row test writes `fullRow()`, clears `heard`, writes `fullRow()` again and expects `"{}"`. It also checks that `getCurrentTemperature()` is still 21f, so "nothing reported" cannot come from the model failing to read the row. Today no test would fail if the model reported every key when an identical row is written again. With this case, that behaviour fails with the full key list in the message.

The sun-state test gains three interior and exterior points against the same bounds: 0 is NIGHT, 3000 is DAY and 10_000 is NIGHT. The existing calls pass int literals, so these do too. The existing boundary comment stays true.

In the day/night test I add three further steps after the existing night check. First, while it is still night because of the past sunset, I write RAIN_NIGHT 55 and expect "Chance of rain 55%". Second, I move sunrise to `now + 3600_000L` and sunset to `now + 7_200_000L`. The current time is then before sunrise, so `isDay()` is false, and the description uses the night value 55. Under a sunset-only rule this case would report day and the day value 30, so it separates the two rules. Third, I put the window back around `now` and change RAIN_DAY to 45. `isDay()` is true and the description reads "Chance of rain 45%", which shows that a new day value reaches the description.

The delete test gains a recovery step. The same `values`, TEMPERATURE 21f and SUNRISE 1000L, is written again. `heard` for WEATHER_CURRENT_TEMPERATURE goes from the float form of INVALID_TEMPERATURE back to "21.0", WEATHER_SUNRISE_TIMESTAMP goes from NO_VALUE back to "1000", and `getCurrentTemperature()` is 21f. Only columns that row actually held are asserted. I leave out the label and the rain chance, whose value for a row without rain columns is not pinned down anywhere. The existing no-data assertions stay before this step and unchanged.

The header comment says `setUp` does the wiring and each test only writes a row. That is still true, but it now has to mention the shared full row, the single-key checks and the recovery after a delete, so I extend it. No new imports are needed: ContentValues, the assertions and the looper are already imported, and DataKey is in the same package. No names outside the test class change, and every existing assertion keeps its expected value.

@@ -3,8 +3,11 @@
  * notifications, and how it picks day or night values. setUp registers the provider, adds one
  * listener to every DataKey whose name starts with WEATHER_, and binds the model, so each test
  * only has to write a row. heard keeps the latest text seen for each key, which shows both what
- * was reported and which keys were left out. The sun-state and no-data tests pin down the sunrise
- * and sunset bounds and the marker values used when there is no row.
+ * was reported and which keys were left out. fullRow gives a row with every column set, and
+ * assertReportsOnly checks that a write reports exactly one key, so each column is shown to reach
+ * its own key alone and an unchanged row is shown to report nothing. The sun-state and no-data
+ * tests pin down the sunrise and sunset bounds, night both before sunrise and after sunset, the
+ * marker values used when there is no row, and that values come back once a row is written again.
  */
 package app.data;
 
@@ -64,8 +67,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void weatherReachesListenersAndFollowsChanges() {
+    /** A row with every column the model reads set to a distinct value. */
+    private static ContentValues fullRow() {
         ContentValues values = new ContentValues();
         values.put(WeatherProvider.TEMPERATURE, 21f);
         values.put(WeatherProvider.FEELS_LIKE, 19.5f);
@@ -76,6 +79,22 @@
         values.put(WeatherProvider.ULTRA_FINE_DUST, 15);
         values.put(WeatherProvider.SUNRISE, 1000L);
         values.put(WeatherProvider.SUNSET, 5000L);
+        return values;
+    }
+
+    /**
+     * Writes the row and checks that exactly one key was reported, with the given text. The
+     * expected text is built from the key itself, as the EnumMap's toString does.
+     */
+    private void assertReportsOnly(ContentValues values, DataKey key, String expected) {
+        heard.clear();
+        put(values);
+        assertEquals("{" + key + "=" + expected + "}", heard.toString());
+    }
+
+    @Test
+    public void weatherReachesListenersAndFollowsChanges() {
+        ContentValues values = fullRow();
         put(values);
         assertEquals("21.0", heard.get(DataKey.WEATHER_CURRENT_TEMPERATURE));
         assertEquals("19.5", heard.get(DataKey.WEATHER_FEELSLIKE_TEMPERATURE));
@@ -88,13 +107,45 @@
         assertEquals("1000", heard.get(DataKey.WEATHER_SUNRISE_TIMESTAMP));
         assertEquals("5000", heard.get(DataKey.WEATHER_SUNSET_TIMESTAMP));
 
-        heard.clear();
         values.put(WeatherProvider.TEMPERATURE, 18f);
-        put(values);
         // Writing the same row with only the temperature changed reports that one key and no
         // other.
-        assertEquals("{WEATHER_CURRENT_TEMPERATURE=18.0}", heard.toString());
+        assertReportsOnly(values, DataKey.WEATHER_CURRENT_TEMPERATURE, "18.0");
         assertEquals(18f, weather.getCurrentTemperature(), 0f);
+    }
+
+    @Test
+    public void rewritingTheSameRowReportsNothing() {
+        put(fullRow());
+        heard.clear();
+        put(fullRow());
+        // The row was read again (the temperature is still there), but nothing changed, so no key
+        // is reported.
+        assertEquals("{}", heard.toString());
+        assertEquals(21f, weather.getCurrentTemperature(), 0f);
+    }
+
+    @Test
+    public void eachColumnChangeReportsOnlyItsOwnKey() {
+        ContentValues values = fullRow();
+        put(values);
+        values.put(WeatherProvider.FEELS_LIKE, 17f);
+        assertReportsOnly(values, DataKey.WEATHER_FEELSLIKE_TEMPERATURE, "17.0");
+        values.put(WeatherProvider.RAIN_DAY, 40);
+        assertReportsOnly(values, DataKey.WEATHER_DAY_CHANCE_OF_RAIN, "40");
+        values.put(WeatherProvider.RAIN_NIGHT, 80);
+        assertReportsOnly(values, DataKey.WEATHER_NIGHT_CHANCE_OF_RAIN, "80");
+        // A whole UV index, so the expected level does not depend on how fractions are dropped.
+        values.put(WeatherProvider.UV_INDEX, 7f);
+        assertReportsOnly(values, DataKey.WEATHER_UV_LEVEL, "7");
+        values.put(WeatherProvider.FINE_DUST, 50);
+        assertReportsOnly(values, DataKey.WEATHER_FINEDUST_VALUE, "50");
+        values.put(WeatherProvider.ULTRA_FINE_DUST, 25);
+        assertReportsOnly(values, DataKey.WEATHER_ULTRA_FINEDUST_VALUE, "25");
+        values.put(WeatherProvider.SUNRISE, 2000L);
+        assertReportsOnly(values, DataKey.WEATHER_SUNRISE_TIMESTAMP, "2000");
+        values.put(WeatherProvider.SUNSET, 6000L);
+        assertReportsOnly(values, DataKey.WEATHER_SUNSET_TIMESTAMP, "6000");
     }
 
     @Test
@@ -105,6 +156,11 @@
         // Sunrise counts as day and sunset counts as night: day is sunrise ≤ t < sunset, as 999
         // and 5000 show.
         assertEquals(WeatherProvider.NIGHT, WeatherProvider.getSunState(5000, 1000, 5000));
+        // Away from the bounds: long before sunrise and long after sunset are night, the middle of
+        // the day is day.
+        assertEquals(WeatherProvider.NIGHT, WeatherProvider.getSunState(0, 1000, 5000));
+        assertEquals(WeatherProvider.DAY, WeatherProvider.getSunState(3000, 1000, 5000));
+        assertEquals(WeatherProvider.NIGHT, WeatherProvider.getSunState(10_000, 1000, 5000));
     }
 
     @Test
@@ -127,6 +183,26 @@
         // With sunset moved a minute into the past it is now night, and the description switches
         // to the night value of 70.
         assertEquals("Chance of rain 70%", weather.getDescription(null));
+
+        values.put(WeatherProvider.RAIN_NIGHT, 55);
+        put(values);
+        // Still night, so a new night value is described at once.
+        assertEquals("Chance of rain 55%", weather.getDescription(null));
+
+        values.put(WeatherProvider.SUNRISE, now + 3600_000L);
+        values.put(WeatherProvider.SUNSET, now + 7_200_000L);
+        put(values);
+        // Sunrise is an hour ahead, so it is night before sunrise too, not only after sunset.
+        assertFalse(weather.isDay());
+        assertEquals("Chance of rain 55%", weather.getDescription(null));
+
+        values.put(WeatherProvider.SUNRISE, now - 3600_000L);
+        values.put(WeatherProvider.SUNSET, now + 3600_000L);
+        values.put(WeatherProvider.RAIN_DAY, 45);
+        put(values);
+        // Back inside the day, the changed day value is the one described.
+        assertTrue(weather.isDay());
+        assertEquals("Chance of rain 45%", weather.getDescription(null));
     }
 
     @Test
@@ -146,5 +222,11 @@
         assertEquals(String.valueOf(WeatherProvider.NO_VALUE), heard.get(DataKey.WEATHER_SUNRISE_TIMESTAMP));
         assertEquals(WeatherProvider.INVALID_VALUE, weather.getDayChanceOfRain());
         assertEquals("Weather", weather.getWeatherLabel());
+
+        put(values);
+        // Writing the row again after the delete brings the values back from the no-data markers.
+        assertEquals("21.0", heard.get(DataKey.WEATHER_CURRENT_TEMPERATURE));
+        assertEquals("1000", heard.get(DataKey.WEATHER_SUNRISE_TIMESTAMP));
+        assertEquals(21f, weather.getCurrentTemperature(), 0f);
     }
 }
